While a question PDF downloads, the loading label shows a meaningless percentage if the total file size is not known. In that case, show how much has been received so students can see the download moving. Keep the percentage as it is when the size is known.

The progress listener computes `progress.currentBytes.toDouble() * 100 / progress.totalBytes` and puts the result straight into the label. That only makes sense when `totalBytes` is positive. A server can send a file without stating its length, and PRDownloader then probably reports a total of -1 or 0. The division is done on doubles, so nothing throws and the bad number reaches the screen.

With 524288 bytes received and a total of -1, the present label reads "Loading (-5.24288E7%)", because the value passes through `toDouble()` again before being printed. With a total of 0 it reads "Loading (Infinity%)". After the change both cases read "Loading (512 KB)". For 512 of 2048 bytes the label is "Loading (25.0%)" before and after, since the formula and the formatting for a known size are carried over unchanged.

I could simply show "Loading" without a figure when the size is unknown, but the label would then stand still and a slow download would look the same as a stuck one. The received byte count is already in the listener, so showing it costs nothing. I use whole kilobytes rather than megabytes because a small PDF would sit at 0.0 MB for much of its download. Choosing the text moves into a private function, `downloadProgressText`, that takes the two byte counts, which keeps the listener to the log call and one assignment.

The check is `totalBytes > 0`, so zero and every negative total take the kilobyte branch. Integer division means the first 1023 bytes show as 0 KB, which is harmless for so short a moment. The file's header comment says progress is shown as a percentage, so it has to mention the second form too. A test should pin down totals of 2048, 0 and -1, and also 1023 and 1024 received bytes with an unknown total, which should give 0 KB and 1 KB.

@@ -2,7 +2,8 @@
  * Displays a revision test's question PDF. The test arrives as a JSON string extra and its title
  * is shown. The question file is loaded from a local copy in the app's external files folder, or
  * first downloaded there from the documents base URL. While downloading, progress is shown as a
- * percentage; a failed download offers Retry, which repeats the whole lookup, or Cancel, which
+ * percentage, or as the kilobytes received when the total size is unknown; a failed download
+ * offers Retry, which repeats the whole lookup, or Cancel, which
  * closes the screen. The marking guide button opens a separate PDF screen and is hidden when the
  * test has no guide, the menu offers an invite action, and the pending download id is kept so
  * onDestroy can cancel it.
@@ -104,10 +105,8 @@
             .setPriority(Priority.HIGH).build()
             .setOnProgressListener { progress ->
                 Log.d(TAG, "cacheAndDisplayPDF: ${progress.currentBytes}/${progress.totalBytes}")
-                // Percent done as a double. For example, 512 of 2048 bytes gives 512 * 100 / 2048
-                // = 25.0.
-                val p = progress.currentBytes.toDouble() * 100 / progress.totalBytes
-                binding.containerPdfViewer.textDownloadProgress.text = "Loading (${String.format(Locale.ROOT, "%.1f", p).toDouble()}%)"
+                binding.containerPdfViewer.textDownloadProgress.text =
+                    downloadProgressText(progress.currentBytes, progress.totalBytes)
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
@@ -140,6 +139,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Label text for a running download: the percentage done, or the kilobytes received so far
+     * when totalBytes is not positive, meaning the size of the file is unknown.
+     */
+    private fun downloadProgressText(currentBytes: Long, totalBytes: Long): String {
+        if (totalBytes > 0) {
+            // Percent done as a double. For example, 512 of 2048 bytes gives 512 * 100 / 2048
+            // = 25.0.
+            val p = currentBytes.toDouble() * 100 / totalBytes
+            return "Loading (${String.format(Locale.ROOT, "%.1f", p).toDouble()}%)"
+        }
+        return "Loading (${currentBytes / 1024} KB)"
+    }
+
     private fun openRevisionTest(obj:RevisionTest){
         generateDynamicLink(this, "revision_test",obj.id.toString(),"${obj.title?.uppercase()} REVISION TEST","Revision Test Invite")
     }
